The start-up tests only cover the negative half of two rules. The gdpr case checks that a config with consent not accepted turns the consent flags on. Nothing checks that an accepted consent leaves them off, so a library that always restricts ads would still pass. Likewise, the foreground case shows a background load being refused. It never checks that a load under a started activity sends no refusal of its own. Both rules should be pinned from both sides, so that a regression in either direction fails the suite.

The class exercises start-up behaviour through a local ad server and Robolectric. Two of its cases each check only one side of a rule they claim to cover.

The gdpr case starts the server with a config whose gdpr block has a set to false and db set to true. After idling it asserts that nonPersonalizedAds, consentRestricted and optOut are all true and that the latest toast contains "npa true". That proves a refusal is honoured. It says nothing about an accepted consent. If the library ignored the a field and always restricted personalisation, this case would still pass.

The foreground case builds an activity without setting it up. It creates an interstitial for it and waits until a line containing the msg "app in background" reaches the server. It then builds a started activity and asserts that a second interstitial loads. It never checks the server traffic after that second load. A library that loads but still reports "app in background" for the started activity would go unnoticed, even though that report means the lifecycle tracking is wrong.

For gdpr I want a second case that serves the mirror config, gdpr with a set to true and db still true, and asserts all three flags are false. A flag check alone is weak, though. Presumably TestSupport.reset puts the flags back to false, so the assertion would also pass if the config never arrived at all. The db switch is what produces the toast in the existing case, so I keep it and assert the toast too. With consent accepted it probably reads "npa false". I check that a toast exists before reading its text, so a missing toast fails clearly rather than with a NullPointerException from contains.

Checking three flags for one expected value is now needed in two places. I want a small helper that asserts each flag equals a given boolean, and the existing case calls it with true. That is not a loosening: assertEquals(true, flag) fails in exactly the cases where assertTrue(flag) fails. The two cases then read as a pair, and a fourth flag added later needs one change. The flags are passed through assertEquals with boxing. That works whether they are primitive booleans or boxed ones, since the existing code only needs them to be usable in assertTrue.

For the foreground rule, I record the number of "app in background" lines right after the wait that sees the first one. After the started activity's interstitial reports isLoaded, I assert the count is still the same. The marker string is now used three times, so a constant next to INTERSTITIAL keeps the three uses from drifting apart. The comment above the wait stays, because it still describes what the line means.

There is one edge case to weigh. The refused interstitial could retry once the second activity brings the app to the foreground, and a retry would now succeed rather than add another refusal. So the only new refusal line that could appear is one wrongly attributed to the started activity, which is exactly what the assertion should catch. The count is taken after the waitFor returns. A refusal that is still in flight when the count is read could therefore, in principle, land later. Because the waitFor only needs one line, the single refusal from the unstarted activity is the expected total, and recording whatever is there at that moment is the fair baseline.

Concretely, today the foreground case with INTERSTITIAL ends once loaded.isLoaded() is true, whatever the server received afterwards. Under the new lines, suppose refusals is 1 after the wait. A second "app in background" line appearing during the 100 ms idle makes the final count 2 and fails the case. The gdpr accepted config under today's lines has no case at all. Under the new lines it must leave all three flags false and produce a toast containing "npa false". The old config {"gdpr":{"a":false},"db":true} still requires all three flags true and "npa true".

Nothing outside the test class changes. The count helper keeps its signature, and the new helper is package-private like count. The class header comment currently says only that a gdpr config must set the consent flags. It needs to say that the flags are set when consent is refused and left off when it is accepted, and that a load under a started activity sends no new refusal. Otherwise it would undersell what the class now checks.

I considered folding the accepted case into the existing one by starting the server twice. TestSupport.start presumably resets and fetches once per call, and flags left over from the first config would blur what the second one did. Two separate cases, each starting from reset, keep every assertion tied to one config.

@@ -1,8 +1,9 @@
 /*
  * Checks how the library starts. GarrevoPlus.with must reject null and return one instance with
  * the stored config applied. A repeated test-mode broadcast must start one extra config fetch. Ads
- * must load only under a started activity, and a gdpr config must set the consent flags. Server
- * traffic is counted by substring with count.
+ * must load only under a started activity, and a load there must send no new refusal. A gdpr
+ * config must set the consent flags when consent is not accepted and leave them off when it is.
+ * Server traffic is counted by substring with count.
  */
 package me.garrevo.cheshmakplussdk;
 
@@ -38,6 +39,8 @@
   private static final String INTERSTITIAL = "{\"networks\":{\"gads\":{\"acs\":[{\"a\":\"app-1\","
       + "\"in\":[{\"id\":\"in-unit\",\"tname\":\"main\"}]}]}},"
       + "\"types\":{\"in\":{\"mxt\":60000,\"order\":[{\"name\":\"admob\",\"tname\":\"main\"}]}}}";
+
+  private static final String BACKGROUND = "\"msg\":\"app in background\"";
 
   @Before
   public void setUp() throws Exception {
@@ -97,12 +100,15 @@
     TestSupport.idle(100);
     assertFalse(refused.isLoaded());
     // The refusal reaches the server as a line with msg "app in background".
-    TestSupport.waitFor(() -> count(server, "\"msg\":\"app in background\"") > 0);
+    TestSupport.waitFor(() -> count(server, BACKGROUND) > 0);
+    int refusals = count(server, BACKGROUND);
 
     Activity started = Robolectric.buildActivity(Activity.class).setup().get();
     GarrevoInterstitialAd loaded = new GarrevoInterstitialAd(started);
     TestSupport.idle(100);
     assertTrue(loaded.isLoaded());
+    // A load under a started activity must not be reported as a background refusal.
+    assertEquals(refusals, count(server, BACKGROUND));
   }
 
   @Test
@@ -110,10 +116,29 @@
     TestSupport.start("{\"gdpr\":{\"a\":false},\"db\":true}");
     TestSupport.idle(2000);
 
-    assertTrue(AdDebugSettings.nonPersonalizedAds);
-    assertTrue(AdDebugSettings.consentRestricted);
-    assertTrue(AdDebugSettings.optOut);
+    assertConsentFlags(true);
     assertTrue(ShadowToast.getTextOfLatestToast().contains("npa true"));
+  }
+
+  @Test
+  public void gdprAcceptedLeavesTheConsentFlagsOff() throws Exception {
+    TestSupport.start("{\"gdpr\":{\"a\":true},\"db\":true}");
+    TestSupport.idle(2000);
+
+    assertConsentFlags(false);
+    // The debug toast shows that the gdpr block was applied, so the flags are off because of the
+    // config and not only because it never arrived.
+    assertNotNull(ShadowToast.getTextOfLatestToast());
+    assertTrue(ShadowToast.getTextOfLatestToast().contains("npa false"));
+  }
+
+  /**
+   * Checks the three consent flags that a gdpr config sets together.
+   */
+  static void assertConsentFlags(boolean expected) {
+    assertEquals(expected, AdDebugSettings.nonPersonalizedAds);
+    assertEquals(expected, AdDebugSettings.consentRestricted);
+    assertEquals(expected, AdDebugSettings.optOut);
   }
 
   /**
